The eight children of the square view are sized only once, from whatever height the view has shortly after it is created. If that height later changes, for example when the window is resized, the children keep the old pixel sizes and no longer fit. If the height is still zero at that moment, they collapse to nothing for good. Whenever an exact height changes, the children should take the same proportions of the new one, replacing sizes set in between. A height that depends on the content should still size them only once. All constructors must keep working.

Each of the four constructors posts the same block. When it runs with at least eight children, it sets children 0 to 3 to half the view's height and children 4 to 7 to 60 percent of that half, then calls requestLayout. A constructor runs once per view, so this calculation also runs once per view.

The cause of the problem is therefore where the work starts, and the arithmetic itself is fine. The results are written into layoutParams as fixed pixel numbers, and nothing in the constructors connects those numbers to a later height. The view can be laid out again at another size, but its children will still carry the numbers from the first run.

Take an exact height of 400 that later becomes 300. Today the first four children are set to 200 by 200 and the next four to 120 by 120, and they keep those sizes in a view that is now 300 high. Two of the larger squares stacked then need 400 pixels. With the new behaviour the second height gives 150 by 150 and 90 by 90, which is what a view created at 300 would get.

The zero case is worse. If the posted block runs while height is still 0, which probably happens when a parent is hidden at first, all eight children get a width and height of 0. When the view later becomes 400 high, nothing corrects them. If the work starts from an actual height change instead, nothing is written while the height stays 0, and the change from 0 to 400 gives 200 and 120.

The framework already reports this event through onSizeChanged, which receives both the new and the old size. The first real layout reports an old height of 0, so the same callback covers the initial sizing and every later one. That makes the posts in the constructors unnecessary, and all four constructors can simply delegate to super. The block then exists in one place, so a future change to the proportions cannot miss one of the copies.

I considered keeping the constructor posts and adding the callback beside them. That would size the children twice on a normal start, and it would keep the case in which a zero height is written into the children. I also considered setting the sizes inside onMeasure, which would avoid the second layout pass. But onMeasure can run several times per layout with provisional specs, so it would write sizes from heights that the view never actually gets.

Repeating the calculation creates one new risk, and I have to deal with it. If the height spec is not exact, the view's height can come from its children. Suppose the first height is 400 and the children sit in a row: they become 200 high, the view may then shrink to 200, and a naive repeat would make them 100, then 50, and so on. Today this cannot happen, because the block never runs again.

So onMeasure needs to record whether the height spec mode is EXACTLY, and the callback needs to use that. For an exact height, every change of height counts. For any other height, a change counts only when the old height was 0, which is the initial sizing. In the row example, the drop from 400 to 200 has an old height of 400 and is ignored, so the children stay at 200 as they do now. A parent that passes an exact height computed from this view's own content could still cause feedback. That is probably rare, but the layouts that use this view still have to be checked for it.

A change of width alone should do nothing, because both proportions depend only on height. Comparing h with oldh handles that and avoids a pointless layout request. The width normally follows the height anyway, since onMeasure passes the height spec for both dimensions, and that call stays as it is.

I keep the post inside the callback. onSizeChanged runs during layout, and requestLayout called at that point can be lost or cause extra work, so the request belongs after the pass. The posted block reads height when it runs. If two changes arrive before it runs, both posted blocks use the latest height and write the same numbers, so the order does no harm.

The rule about the number of children stays the same: with fewer than eight children the block does nothing, and children past index 7 are left alone. There is one difference in timing. A view that has fewer than eight children at first and gets the rest later is never sized today, whereas now the next change of an exact height will size it. Adding a child does not start a resize by itself, and I leave that as it is.

Callers can notice one more effect. Code that sets its own width or height on one of the first eight children after the initial sizing keeps those values today, but will lose them at the next change of an exact height. That follows directly from keeping the proportions correct, and the comment at the top of the class should describe the new timing. The constructor signatures do not change, so the test that builds the view from a context alone still compiles, and so does inflation from XML.

A test should put eight children in an attached view with an exact height of 400, let the posted work run, and expect 200 and 120. It should then lay the view out at 300 and expect 150 and 90. A second test should start at height 0, check that the children keep their declared sizes, and then expect 200 and 120 at 400. A third should use a height that is not exact, with the children in a row, and check that repeated layout passes leave them at their first computed size. It is also worth running the seven-child case through a height change, to confirm that nothing is written.

@@ -1,7 +1,7 @@
 /*
- * Sizes the children of a RelativeLayout once, after the first layout pass: the first four become
- * squares half the view's height, and the next four become squares 60% of that size. Each
- * constructor posts the same resizing block, so the resize happens however the view is created.
+ * Sizes the children of a RelativeLayout whenever its exact height changes: the first four become
+ * squares half the view's height, and the next four become squares 60% of that size. A height that
+ * is not exact may come from the children themselves, so it sizes them only the first time.
  * onMeasure passes the height spec for both dimensions, so with an exact height the view comes out
  * square, and the half-height sizes then match its width too.
  */
@@ -13,9 +13,30 @@
 
 class UcTeluguquizSquareView : RelativeLayout  {
 
-    constructor(context: Context) : super(context) {
-        // Posted so that height is already set, then a new layout applies the sizes. With fewer
-        // than eight children nothing changes, and children past index 7 keep their sizes.
+    // Whether the last measure pass fixed the height, whatever the children need.
+    private var hasExactHeight = false
+
+    constructor(context: Context) : super(context)
+
+    // Used when the view is inflated from XML.
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
+            : super(context, attrs, defStyleAttr)
+
+    constructor(
+        context: Context, attrs: AttributeSet, defStyleAttr: Int,
+        defStyleRes: Int
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A height that comes from the children could shrink with them on every pass, so it counts
+        // only when the view had no height before.
+        if (h == oldh || (oldh != 0 && !hasExactHeight)) return
+
+        // Posted so that the new layout is requested after the current pass. With fewer than eight
+        // children nothing changes, and children past index 7 keep their sizes.
         post {
             if (childCount >= 8) {
                 // With height 400, children 0 to 3 become 200 by 200 px and children 4 to 7 become
@@ -42,82 +63,8 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Same resizing as the first constructor; this is the constructor used when the view is
-        // inflated from XML.
-        post {
-            if (childCount >= 8) {
-                val height = height / 2f
-                for (i in 0..3) {
-                    val childAt = getChildAt(i)
-                    val layoutParams = childAt.layoutParams
-                    layoutParams.width = height.toInt()
-                    layoutParams.height = height.toInt()
-                }
-
-                val childHeight = 60f * height / 100f
-                for (i in 4..7) {
-                    val childAt = getChildAt(i)
-                    val layoutParams = childAt.layoutParams
-                    layoutParams.width = childHeight.toInt()
-                    layoutParams.height = childHeight.toInt()
-                }
-                requestLayout()
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        post {
-            if (childCount >= 8) {
-                val height = height / 2f
-                for (i in 0..3) {
-                    val childAt = getChildAt(i)
-                    val layoutParams = childAt.layoutParams
-                    layoutParams.width = height.toInt()
-                    layoutParams.height = height.toInt()
-                }
-
-                val childHeight = 60f * height / 100f
-                for (i in 4..7) {
-                    val childAt = getChildAt(i)
-                    val layoutParams = childAt.layoutParams
-                    layoutParams.width = childHeight.toInt()
-                    layoutParams.height = childHeight.toInt()
-                }
-                requestLayout()
-            }
-        }
-    }
-
-    constructor(
-        context: Context, attrs: AttributeSet, defStyleAttr: Int,
-        defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        post {
-            if (childCount >= 8) {
-                val height = height / 2f
-                for (i in 0..3) {
-                    val childAt = getChildAt(i)
-                    val layoutParams = childAt.layoutParams
-                    layoutParams.width = height.toInt()
-                    layoutParams.height = height.toInt()
-                }
-
-                val childHeight = 60f * height / 100f
-                for (i in 4..7) {
-                    val childAt = getChildAt(i)
-                    val layoutParams = childAt.layoutParams
-                    layoutParams.width = childHeight.toInt()
-                    layoutParams.height = childHeight.toInt()
-                }
-                requestLayout()
-            }
-        }
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        hasExactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
         // Both dimensions are measured from the height spec, so an exact 400 px height also gives
         // an exact 400 px width, whatever width the parent offered.
         super.onMeasure(heightMeasureSpec, heightMeasureSpec)
